When a timeout expires inside the mediator during an ad load, loadAd throws a cancellation at a caller that was never cancelled, and the listener hears nothing. Such a load should come back as a timeout error and be reported as a failure. Genuine caller cancellation must still propagate.

The load wraps m.loadAd(bidRequest) in a try whose first handler catches every CancellationException and rethrows it. The intent is right for a cancelled caller, but TimeoutCancellationException is a subclass of CancellationException. A withTimeout that expires somewhere below the mediator therefore takes the same exit as a parent job being cancelled. It skips the general handler, so nothing is logged, no failure is dispatched and no AdResult.Error is returned. Whether a given adapter lets such a timeout escape still has to be checked, but this boundary should not depend on all of them behaving.

The exception type alone cannot settle it, because a caller that wraps the load in its own withTimeout also produces a TimeoutCancellationException, and that one has to reach the caller. What separates the two is the state of the calling coroutine: it is no longer active when the caller's deadline has passed, and still active when only an inner scope timed out. Catching TimeoutCancellationException ahead of the rest would be shorter but would swallow the caller's deadline. I check isActive on the current context and rethrow the original exception, not a fresh one from ensureActive, so callers observe the same object as today.

Take an active caller and an inner timeout. Today the TimeoutCancellationException is thrown out of the load; afterwards it falls through to the existing failure path, is logged, goes through classifyError to EloError.Timeout, and returns as AdResult.Error, with dispatchFail called when dispatchCallbacks is true. If the caller's own withTimeout expires, isActive is false and the exception is thrown in both versions. A plain CancellationException is rethrown in both versions too, even with an active caller, since it carries no sign of a timeout.

App code calling the public load will notice the difference: an inner timeout now arrives as a result to branch on and, with a listener set, as a failure callback. The loadAd documentation says cancellation exceptions are rethrown, so it needs the exception spelled out. Tests should pin an inner timeout giving Timeout and one failure callback, an outer withTimeout still throwing with no callback, and a cancelled parent job still propagating.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Maps raw server consent signals into the mediation [AdConsent] shape (internal bridge). */
@@ -236,7 +238,10 @@
      * suspend tree underneath the mediator throws
      * `CancellationException`. Per Kotlin convention it is
      * propagated rather than converted into an [AdResult.Error]:
-     * `CancellationException` is rethrown explicitly.
+     * `CancellationException` is rethrown explicitly. A timeout that
+     * expires inside the mediator while the calling coroutine is still
+     * active does not cancel the caller; it is reported as an
+     * [AdResult.Error] carrying [EloError.Timeout].
      */
     suspend fun loadAd(
         messages: List<ChatMessage>,
@@ -316,12 +321,14 @@
         )
         val result = try {
             m.loadAd(bidRequest)
-        } catch (e: CancellationException) {
+        } catch (t: Throwable) {
             // Coroutine cancellation MUST propagate so structured
             // concurrency callers (withTimeout, parent job cancel)
-            // observe the expected exception.
-            throw e
-        } catch (t: Throwable) {
+            // observe the expected exception. If the caller is still
+            // active, a timeout expired inside the mediator instead: that
+            // is a failed load, which classifyError maps to Timeout.
+            val innerTimeout = t is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (t is CancellationException && !innerTimeout) throw t
             // Any other throwable is logged, mapped by classifyError, reported to the listener
             // when dispatching is on, and returned as AdResult.Error.
             EloLogger.error("loadAd failed", t)
